Saving a recipient row opens the form of the contact behind it, but only for the contact types the page knows by letter. A row with any other type ends in a bare AssertionError in the middle of the save, with nothing to tell the user which contact is meant. Such a recipient should open in the general contacts form, CONTACTOS, with its type and code, just as the known types open in theirs. The known types must keep opening the same forms. The pairing of type and form should also be easy to read and extend in one place.

The save hook builds a DataRow with TIPO and CODIGO and then switches on tipo to decide which form to open with that row. Seven letters are covered: C, P, A, B, R, O and X. Each branch does exactly the same thing, a call to openForm on the context with the same row r, and only the form name differs. Everything else reaches the default branch, which throws an AssertionError without a message.

That default is the real weakness. An AssertionError says that the program has reached a state that cannot occur, but tipo is not a constant of the program; it comes from stored recipient data. Nothing in the switch or the lines before it limits which letters may be there. A new kind of contact introduced anywhere else in the program is enough to make this page fail on save. It is also an Error, not an ordinary exception, so a handler that catches Exception further up lets it through. What the user then sees depends on code I would have to check, but it is unlikely to be helpful.

There is already a sensible destination for these rows. The X branch opens CONTACTOS with the same TIPO and CODIGO pair that the other branches use, so that form is already handed a type together with a code. It is the general contacts form, and it probably finds contacts of any type by those two values. I still want to confirm that it does not assume TIPO is X when it receives a row. If it does, the fix belongs in that form, and this page is still right to pass the stored type on unchanged and not to disguise it as X.

I considered only changing the default branch so that it opens CONTACTOS. That would cure the failure with one line, but it leaves seven copies of the same call, and the relation between letter and form stays buried in control flow. Since the branches vary in one string only, the relation is really data. I prefer a map from letter to form name, CONTACT_FORMS, and a single openForm call. A new type with its own form then needs one put, and until somebody adds it the type still opens in the general form.

An enum of contact types is the other candidate. It would need a letter, a form name and a lookup from the letter that copes with unknown values, which is more machinery than one use justifies. It would also suggest that the set of types is closed, and that is precisely the assumption causing trouble now. Silently ignoring an unknown type is worse still: the user would save a row and see no form and no reason why.

The map is filled once in a static method, createContactForms, and wrapped as unmodifiable, because all pages share it. It is a static field, so it is ready before any instance is constructed. I use HashMap with put and not a newer factory method, so that the page does not demand a more recent Java version than the present string switch does. The general form's name gets its own constant, GENERAL_CONTACT_FORM, because it serves twice: as the entry for X and as the fallback in contactFormFor. X stays in the table although the fallback would cover it, so that the table remains a complete list of the types the page knows.

With concrete values, a row with CONTIP "P" and CONCOD 12 opens PROVEEDORES today with TIPO "P" and CODIGO 12. Under the new lines the lookup gives PROVEEDORES and the same row is passed, so nothing changes. A row with CONTIP "T" and CONCOD 12 falls to the default today and throws the AssertionError. Afterwards the lookup finds nothing, contactFormFor returns CONTACTOS, and that form opens with TIPO "T" and CODIGO 12.

Some edges deserve a thought. The map lookup is exact, as the switch is, so a lowercase "p" does not become a supplier; it goes to the general form with TIPO "p", where it used to throw. A null tipo would raise a NullPointerException in the switch, whereas HashMap simply finds no entry and the general form would be chosen. Rows with an unfilled key are probably turned away before this point, so I add no handling for that. The class comment also needs a touch, since it says only that the form is chosen by the contact type and would leave out the fallback.

The window that owns the page creates it with new EmailRecipientsPage(this), and the constructor keeps its signature, so that line is unaffected. A test should pin down all seven letters with their form names, so that a slip in the table is noticed, and one unlisted letter that must open CONTACTOS with its own type and code intact. It should also check that openForm is called exactly once per save of a complete row, because the form opening is the whole visible effect of this hook.

@@ -1,11 +1,22 @@
 /*
  * Grid tab over ENVIOMAILDIR listing recipients of the selected ENVIOMAIL record, keyed by CODIGO,
  * CONTIP and CONCOD and linked to the send form as its parent table. New and delete are off. The
- * save hook opens the contact's own form, chosen by the contact type.
+ * save hook opens the contact's own form, chosen by the contact type; a type that has no form of
+ * its own opens in the general contacts form.
  */
 package app.accounting;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class EmailRecipientsPage extends EditTab {
+
+    // Opens any contact by TIPO and CODIGO; used for the types without a form of their own.
+    private static final String GENERAL_CONTACT_FORM = "CONTACTOS";
+
+    // Form of each contact type, by the type letter stored in CONTIP.
+    private static final Map<String, String> CONTACT_FORMS = createContactForms();
 
     final EmailLogWindow parent;
 
@@ -17,6 +28,18 @@
         enableRefresh(true);
         bindFields();
         buildGrid();
+    }
+
+    private static Map<String, String> createContactForms() {
+        Map<String, String> forms = new HashMap<String, String>();
+        forms.put("C", "CLIENTES");
+        forms.put("P", "PROVEEDORES");
+        forms.put("A", "ACREEDORES");
+        forms.put("B", "BANCOS");
+        forms.put("R", "REPRESENTANTES");
+        forms.put("O", "OPERARIOS");
+        forms.put("X", GENERAL_CONTACT_FORM);
+        return Collections.unmodifiableMap(forms);
     }
 
     private void bindFields() {
@@ -54,33 +77,13 @@
         DataRow r = new DataRow("TIPO", "CODIGO");
         r.setValueByName("TIPO", tipo);
         r.setValueByName("CODIGO", codigo);
-        // Maps the type letter to a form: for example, CONTIP "P" with CONCOD 12 opens PROVEEDORES
-        // with TIPO "P" and CODIGO 12.
-        switch (tipo) {
-            case "C":
-                getContext().openForm("CLIENTES", r);
-                break;
-            case "P":
-                getContext().openForm("PROVEEDORES", r);
-                break;
-            case "A":
-                getContext().openForm("ACREEDORES", r);
-                break;
-            case "B":
-                getContext().openForm("BANCOS", r);
-                break;
-            case "R":
-                getContext().openForm("REPRESENTANTES", r);
-                break;
-            case "O":
-                getContext().openForm("OPERARIOS", r);
-                break;
-            case "X":
-                getContext().openForm("CONTACTOS", r);
-                break;
-            default:
-                // Any type letter outside the seven listed throws AssertionError.
-                throw new AssertionError();
-        }
+        // For example, CONTIP "P" with CONCOD 12 opens PROVEEDORES with TIPO "P" and CODIGO 12.
+        getContext().openForm(contactFormFor(tipo), r);
+    }
+
+    // A type letter missing from CONTACT_FORMS gets the general contacts form.
+    private static String contactFormFor(String tipo) {
+        String form = CONTACT_FORMS.get(tipo);
+        return form != null ? form : GENERAL_CONTACT_FORM;
     }
 }
